The gap between frequents is worked out once, when the list is created, from the full display width. It is never revisited. When the list is laid out narrower than the screen, as in split-screen or a resized window, items get a gap meant for another width. When the width cannot hold even one item with room to spare, the calculation divides by zero and yields an absurd gap. The spacing should follow the width the list actually gets, be updated when that width changes, and fall back to the fixed spacing when no sensible spread exists.

Today the constructor calls computeSpacing(context), which does everything at once. It inflates item_frequents and measures it unconstrained to get the natural item width w. It reads the display width from the display metrics and the fixed spacing from speed_dial_frequents_unit_spacing. It returns either the fixed spacing or a spread value. The constructor hands that number to a single FrequentsSpacingDecoration and never looks at it again. The only width the formula ever sees is widthPixels, the width of the display, not the width this view is given.

That is a real gap. A RecyclerView inside a SpeedDialRecyclerView can be narrower than the display when the app runs in a split or freeform window. Its width can also change without the view being recreated. In those cases the number of columns and the leftover w1 are computed for a width the list does not have. The gaps are then either too wide, so the last column wraps or clips, or not spread at all.

There is also a numeric hole in the formula itself. Take an available width of 220, an item of 200 and a fixed spacing of 16. units is 236 / 216 = 1, and w1 is 220 - 216 = 4. That is at most minW = 50, so units drops to 0. The final expression becomes (220 - 150) / 0 in double arithmetic, which is positive infinity, and the int cast turns it into Integer.MAX_VALUE. A narrower width, say 100, gives units = 0 and w1 = 100. That is between 50 and 150, and it is at most 50 only if the width is tiny. For widths of 150 or more with units 0 the same division by zero happens. With a full phone display this is unlikely, but once the real view width is used in small windows it becomes reachable. So the two parts belong together.

I want computeSpacing to become a pure function of an available width. The item width and the fixed spacing do not depend on the list width, so I measure the item and read the dimension once in the constructor and keep them in final fields. Inflating a layout on every size change would be wasteful, and the result would be identical each time. computeSpacing(int availableWidth) then keeps exactly the current arithmetic, with availableWidth in place of screenWidth. After the decrement it returns fixedSpacing whenever units is below 1. The check must come after the decrement, because units 1 can become 0 there. Returning the fixed spacing is the most neutral fallback. It is what the method already returns for the "acceptable leftover" case, and it keeps the gap small and positive.

At construction the view has no width yet, so the first value still comes from the display width, exactly as now. I keep that value in currentSpacing and keep the decoration instance in a field so it can be swapped later. When the view really does span the display, the number computed later from getWidth() equals the one computed at construction. The later refresh then finds nothing to change, and the common phone layout behaves exactly as today.

For the refresh I override onSizeChanged. It fires when the frame width changes, including the first layout where oldw is 0. I return early when w equals oldw, because a height change alone does not affect horizontal gaps. I do not touch the decorations from inside onSizeChanged. That call arrives from setFrame during the layout pass. Adding or removing a decoration there requests another layout and, on RecyclerView, can collide with its own layout-in-progress assertions. So I post a Runnable that does the work after the pass. I keep that Runnable as a final field and call removeCallbacks before each post. Several size changes in a row then collapse into one update.

The posted work reads getWidth() at the time it runs and does not use a width captured in onSizeChanged. Suppose the width goes from A to B and back to A before the runnable runs. A captured value would apply B's spacing to a list that is A wide again. Reading the current width avoids that. If the width is 0 or less, for instance because the view was laid out as gone, I skip the update and keep the current spacing.

I considered giving FrequentsSpacingDecoration a setter for its spacing. That would mean changing another class, and I do not know how it stores the value. The decoration is also referenced from elsewhere only through its recyclerView field, which probably stays as it is. removeItemDecoration and addItemDecoration are plain RecyclerView calls, and addItemDecoration is already used here. Replacing the instance also marks the item insets dirty and requests a layout, so the new offsets take effect without me invalidating anything by hand.

I use the full view width, not the width minus padding. The current formula spreads items over the whole display width, which is what the decoration was tuned for. Subtracting padding would change the result even in the plain full-screen case, and that is not part of this task. The full view width probably equals the display width in today's layouts, which keeps the ordinary case identical.

Two examples. First, a 1080 list width, a 200 item and a spacing of 16. units is 1096 / 216 = 5 and w1 is 0, at most 50, so units becomes 4. The result is (1080 - 950) / 4 = 32.5, cast to 32. That is the same as today, and since it equals currentSpacing nothing is replaced. Second, the same display with the list laid out at 540 in split-screen. Today the gap stays 32 because only the display width is read. With the new logic units is 556 / 216 = 2 and w1 is 540 - 432 = 108, which lies between 50 and 150. So the list switches to the fixed 16.

There is one edge case around dragging. If the width changes while a frequent is being dragged, the decoration swap causes a relayout mid-drag. getItemAt and findFrequentsViewHolder read child bounds on each call, not cached ones, so hit testing follows the new layout. I do not expect the drag manager to need any change for this, though it is worth checking on a device.

The header comment says the constructor measures one item to pick a spacing. I extend it to say that the spacing is refreshed when the view's width changes. The computeSpacing javadoc now talks about an available width instead of the screen and mentions the fallback when not even one column fits. Its worked example stays valid because the numbers are the same with 1080 as the list width.

A test should pin down three things. computeSpacing must give 32 for a width of 1080 with a 200 item and 16 spacing. It must give 16 for 540. For a width such as 220, where units reaches 0, it must give 16 and not Integer.MAX_VALUE. An instrumentation test can also lay out the list at two widths and confirm that exactly one FrequentsSpacingDecoration remains attached after the resize, and that its offsets match the second width.

@@ -1,6 +1,8 @@
 /*
  * Hosts the frequents list, sizes the gap between its items and takes part in dragging a frequent
- * out of it. The constructor measures one item to pick a spacing for FrequentsSpacingDecoration.
+ * out of it. The constructor measures one item to pick a spacing for FrequentsSpacingDecoration,
+ * first from the screen width; the spacing is recomputed from the view's own width whenever that
+ * width changes, and the decoration is replaced when the result differs.
  * attachDragHandler registers this view as the drag manager's frequents provider. Its
  * SpeedDialItemProvider methods map screen points to rows and remove the marked suggestion through
  * the adapter. onDragEvent accepts only drags whose local state is the string set by
@@ -33,30 +35,43 @@
 
     private final int[] screenLocation = new int[2];
 
+    // Natural width of one frequents item, measured once
+    private final int itemWidth;
+
+    // Spacing from resources, used when the leftover space is acceptable or nothing fits
+    private final int fixedSpacing;
+
+    // Spacing currently applied through spacingDecoration
+    private int currentSpacing;
+
+    private FrequentsSpacingDecoration spacingDecoration;
+
+    // Decorations are swapped outside the layout pass that reported the new size
+    private final Runnable spacingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpacing();
+        }
+    };
+
     public FrequentsRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
 
     /**
-     * Measuring with 0, 0 (UNSPECIFIED) gives the item's natural width. Columns are counted with
-     * the fixed spacing, and the leftover w1 decides the result. A leftover between a quarter and
-     * three quarters of an item keeps the fixed spacing; otherwise the spacing is spread so that
-     * three quarters of an item width is left. Example: screen 1080, item 200 and fixed 16 give 5
+     * itemWidth is the item's natural width, measured with 0, 0 (UNSPECIFIED). Columns are counted
+     * with the fixed spacing over the available width, and the leftover w1 decides the result. A
+     * leftover between a quarter and three quarters of an item keeps the fixed spacing; otherwise
+     * the spacing is spread so that three quarters of an item width is left. When not even one
+     * column remains, the fixed spacing is kept. Example: width 1080, item 200 and fixed 16 give 5
      * units and w1 = 0, which is at most 50, so units becomes 4 and spacing = (1080 - 4.75 * 200)
      * / 4 = 32.
      */
-    private int computeSpacing(Context context) {
-        View view = View.inflate(context, R.layout.item_frequents, null);
-        view.measure(0, 0);
-        int w = view.getMeasuredWidth();
-
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int fixedSpacing = context.getResources().getDimensionPixelSize(R.dimen.speed_dial_frequents_unit_spacing);
-
-        int units = (screenWidth + fixedSpacing) / (w + fixedSpacing);
-        double w1 = screenWidth - units * (w + fixedSpacing);
-        double minW = w * 0.25;
-        double maxW = w * 0.75;
+    private int computeSpacing(int availableWidth) {
+        int units = (availableWidth + fixedSpacing) / (itemWidth + fixedSpacing);
+        double w1 = availableWidth - units * (itemWidth + fixedSpacing);
+        double minW = itemWidth * 0.25;
+        double maxW = itemWidth * 0.75;
         if (w1 > minW && w1 < maxW) {
             // The remaining space is acceptable with the fixed spacing
             return fixedSpacing;
@@ -67,13 +82,57 @@
             units--;
         }
 
-        return (int) ((screenWidth - (0.75 + units) * w) / units);
+        if (units < 1) {
+            // Not even one column fits with room to spare: keep the fixed spacing rather than
+            // dividing by zero or returning a negative gap
+            return fixedSpacing;
+        }
+
+        return (int) ((availableWidth - (0.75 + units) * itemWidth) / units);
     }
 
     public FrequentsRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int spacing = computeSpacing(context);
-        addItemDecoration(new FrequentsSpacingDecoration(this, spacing));
+        View view = View.inflate(context, R.layout.item_frequents, null);
+        view.measure(0, 0);
+        itemWidth = view.getMeasuredWidth();
+        fixedSpacing = context.getResources().getDimensionPixelSize(R.dimen.speed_dial_frequents_unit_spacing);
+
+        // The view has no width yet, so start from the screen width; onSizeChanged refines it
+        currentSpacing = computeSpacing(context.getResources().getDisplayMetrics().widthPixels);
+        spacingDecoration = new FrequentsSpacingDecoration(this, currentSpacing);
+        addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            // Only the width matters for the spacing between items
+            return;
+        }
+        // Several quick size changes collapse into a single update after the layout pass
+        removeCallbacks(spacingUpdater);
+        post(spacingUpdater);
+    }
+
+    /**
+     * Recomputes the spacing from the current width of this view and replaces the decoration when
+     * the result differs from the spacing in use.
+     */
+    private void updateSpacing() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int spacing = computeSpacing(width);
+        if (spacing == currentSpacing) {
+            return;
+        }
+        removeItemDecoration(spacingDecoration);
+        spacingDecoration = new FrequentsSpacingDecoration(this, spacing);
+        addItemDecoration(spacingDecoration);
+        currentSpacing = spacing;
     }
 
     @Override
